The image picker can lose a pick without telling anyone. If the user closes the "选择照片" dialog with the back key, or with a touch outside when that is allowed, the flow simply stops. Neither the next step nor the error callback hears about it. The camera path also has gaps. It prepares a target file before the camera starts, and that file stays behind when the user cancels the camera. An empty file can even be passed on as a photo. A gallery result that carries no image is likewise passed on as a null Uri. Every way of ending without an image should reach the error callback as a cancellation, and unused camera files should be cleaned up.

Today `show` builds an `AlertDialog` with a title and two buttons. Each button dismisses the dialog and starts an activity for a result. The only ways the chain learns anything are the two calls in the `ResultResponse` callbacks: `invokeNext` on success and `invokeError(null, code, data)` on failure. No cancel listener is set on the builder. When the user presses back, or touches outside with `isCancel` true, the dialog goes away and nothing else happens. The crop step waiting behind the picker, which both fragments wire up with `next(...)` before calling `show(true)`, is never told that the user gave up.

The buttons call `dialog.dismiss()`, and dismissing does not fire a cancel listener. A cancel listener on the builder is therefore exactly the hook for "closed without choosing a source", and it cannot fire after a button has already started an activity. Setting it on the builder also covers both the back key and the outside touch. Whether the outside touch is possible at all still depends on the `isCancel` argument passed to `setCanceledOnTouchOutside`. That choice stays with the caller.

The next question is how to report the cancellation. The error path already has a fixed shape: a null form followed by an `Integer` code and an `Intent`, unpacked by `ErrorCallback` with casts. I will not invent a new code or a new callback type. Instead I will report `Activity.RESULT_CANCELED` with a null intent. That is what a caller already sees when the gallery or camera activity is backed out of, so existing `ErrorCallback` subclasses keep working without learning anything new. A null in `codes[1]` casts to `Intent` without trouble. The integer boxes to `Integer` as the cast expects. Using this constant needs an `android.app.Activity` import.

A new callback or a boolean flag on the picker would be another option, but then each fragment would need a second path for something that is, from its point of view, the same as cancelling the gallery. I also leave the `isCancel` field and `setOnCancel` alone. Other code may still set them, and this change is about reporting, not about how the dialog is configured.

The gallery branch reads `data.getData()` and hands it straight to `invokeNext`. A picker that returns OK with no data would send a null `Uri` down the chain, and the crop step would probably fail on it, while one that returns no intent at all would throw a `NullPointerException` at `data.getData()`. I will treat a missing intent or a missing data `Uri` as "no image". That case goes to the same cancellation report, with whatever intent came back, so a caller can still inspect it. A real `Uri` goes to `invokeNext` exactly as before.

The camera branch has two problems. First, `App.GetInstance().CreateRandomFile()` runs before the camera starts, and the file is probably created on disk at that point. When the camera activity ends with an error or a cancel, `onError` forwards the code and intent but leaves that file behind, so repeated cancels probably accumulate empty files. I will delete the file before forwarding the error. `File.delete` is harmless if the file never came into existence, and the forwarded code and intent stay exactly as they are.

Second, `onResponseOk` trusts the result code alone and always reports `Uri.fromFile(file)`. A camera app that returns OK without writing to `EXTRA_OUTPUT` leaves an empty file, and today that empty file reaches the crop step as if it were a photo. Checking `file.length() == 0` catches both an empty file and a missing one, since `length` returns 0 for a file that does not exist. In that case I delete the file and report the cancellation. A non-empty file is reported as before.

To keep the three "no image" sites from repeating the constant and the null form, I will add one small private method. It calls `invokeError(null, Activity.RESULT_CANCELED, data)`. The method is private, so nothing outside the class can come to depend on it. I give it a descriptive name that is unlikely to clash with anything `ResultResponse` defines, because it is called from inside the anonymous subclasses.

Here are some concrete cases. Pressing back on the dialog today leaves the chain untouched. Afterwards, the error callback receives `onError(0, null)`, because `RESULT_CANCELED` is 0. A camera session the user cancels today produces `onError(code, data)` and leaves the random file on disk. Afterwards, the callback gets the same code and data, and the file is gone. A camera that reports OK but writes nothing today yields `invokeNext` with a file `Uri` pointing to zero bytes. Afterwards, it yields `onError(0, data)` and the empty file is deleted. A normal gallery pick with a content `Uri` behaves identically before and after.

What the error callback sees when no error callback is attached depends on `invokeError` in `ActivityRequest`, and that probably just does nothing, so callers that never registered one see no difference. If a fragment's `ErrorCallback` assumes `data` is non-null, the dialog-cancel case would now reach it with null. However, an activity cancel can already return a null intent, so such a callback would probably fail today too.

The comments must stay truthful. The file header currently says only that failures carry the result code and intent. It will also say that backing out without an image arrives as `Activity.RESULT_CANCELED`, and that an unused camera file is deleted. The `ErrorCallback` doc will note the null intent for a cancelled dialog. The `show` doc will say that an outside touch, like the back key, is reported as a cancellation. The existing comments about the gallery `Uri` and the camera's `EXTRA_OUTPUT` will be extended to explain the new checks.

A test should pin down several cases. Cancelling the dialog calls the error callback exactly once with `RESULT_CANCELED` and a null intent, and never calls the next step. Clicking either button and then completing normally produces no cancellation report. A camera error leaves no file behind and passes the original code through. A zero-length capture is reported as a cancellation rather than as a `Uri`. A gallery result without data is reported as a cancellation and never reaches `invokeNext`.

@@ -2,11 +2,14 @@
  * Shows a "选择照片" dialog offering the gallery ("相册") or the camera ("拍照"), then reports the chosen
  * image's Uri to the next callback in the ActivityRequest chain. Either button dismisses the
  * dialog and launches an activity for a result; a failure is sent to the error callback as a null
- * form followed by the result code and intent. Nothing happens through invoke, so the flow starts
- * only when a caller invokes show.
+ * form followed by the result code and intent. Backing out without an image, whether by cancelling
+ * the dialog or through a picker or camera that returns nothing usable, is reported to the error
+ * callback as Activity.RESULT_CANCELED, and a camera target file that never received a photo is
+ * deleted. Nothing happens through invoke, so the flow starts only when a caller invokes show.
  */
 package com.welnevex.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,8 @@
     /**
      * Turns the varargs error form back into (code, data); it expects codes[0] to be an Integer
      * and codes[1] an Intent, matching the invokeError(null, code, data) calls in show, and other
-     * shapes throw at the cast or index.
+     * shapes throw at the cast or index. A cancelled dialog arrives here as
+     * Activity.RESULT_CANCELED with a null intent.
      */
     public abstract static class ErrorCallback implements INextCallback.INextErrorCallback<Object, Uri> {
         @Override
@@ -42,12 +46,22 @@
     }
 
     /**
-     * The isCancel argument decides whether a touch outside the dialog dismisses it; this is
-     * returned so a caller can chain next(...) after show.
+     * The isCancel argument decides whether a touch outside the dialog dismisses it; such a touch,
+     * like the back key, cancels the dialog and is reported to the error callback as
+     * Activity.RESULT_CANCELED. This is returned so a caller can chain next(...) after show.
      */
     public ImagePicker show(boolean isCancel) {
         new AlertDialog.Builder(getContext())
                 .setTitle("选择照片")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or an outside touch closes the dialog without choosing
+                        // a source; the buttons only dismiss, so this fires for neither of them.
+                        reportNoImage(null);
+                    }
+                })
                 .setNegativeButton("相册", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -61,8 +75,12 @@
                             @Override
                             public void onResponseOk(Intent data) {
                                 // For ACTION_PICK the chosen image comes back as the result
-                                // intent's data Uri.
-                                Uri uri = data.getData();
+                                // intent's data Uri; a result without one carries no image.
+                                Uri uri = data == null ? null : data.getData();
+                                if (uri == null) {
+                                    reportNoImage(data);
+                                    return;
+                                }
                                 invokeNext(uri);
                             }
 
@@ -92,11 +110,20 @@
                             public void onResponseOk(Intent data) {
                                 // The camera writes the photo to EXTRA_OUTPUT, so the Uri is
                                 // rebuilt from the file rather than read from the result intent.
+                                // An empty or missing file means the camera reported success
+                                // without writing anything, which counts as no image.
+                                if (file.length() == 0) {
+                                    file.delete();
+                                    reportNoImage(data);
+                                    return;
+                                }
                                 invokeNext(Uri.fromFile(file));
                             }
 
                             @Override
                             public void onError(int code, Intent data) {
+                                // Nothing was captured, so the prepared file is not needed.
+                                file.delete();
                                 invokeError(null, code, data);
                             }
 
@@ -109,6 +136,14 @@
     public void setOnCancel(boolean cancel){
         isCancel = cancel;
     }
+
+    /**
+     * Reports that the flow ended without an image, in the same (code, data) shape the activity
+     * results use, so an ErrorCallback sees it as an ordinary cancellation.
+     */
+    private void reportNoImage(Intent data) {
+        invokeError(null, Activity.RESULT_CANCELED, data);
+    }
     @Override
     public void invoke(Object from) {
     }
